The face-verification screen shows nothing, or gets stuck, when something goes wrong. If the "q" argument is missing, empty or not valid JSON, no request is sent and no dialog appears, so the user is left on a blank page. When the auth request fails, the message pops up but nothing leads back out. A reply without auth data, or a capture that returns none, would crash. A failed state check opens the error page with no reason at all. Every failure should tell the user what happened and leave a clear way out.

This fragment draws an empty view, so anything the user learns about a failure has to come from a dialog or from the result page. Today several failure paths produce neither. In `loadArguments` a missing or empty "q" falls through silently. A `JSONException` is caught and dropped. When `getArguments()` is null, nothing happens at all. In each of these cases the fragment stays on its blank view, with no request and no dialog, and the existing comment even spells this out for a missing, empty or malformed "q". Only the case where the JSON parses but lacks a name or ID number reaches the "请求失败" dialog in `setIdentity`, whose button calls `onBackPressed`.

The simplest sound fix is to route every case that cannot start a check to that same kind of dialog, one whose button backs out of the screen. The listener is currently written inline in `setIdentity`. I am pulling it into a small private helper that takes the message, so it is not repeated four or five times. The helper keeps exactly the same behaviour: `showDialog(msg, listener)` with `FaceAuthFragment.this.getActivity().onBackPressed()`. The `setIdentity` else branch then calls it with "请求失败", so that case's text and behaviour stay as they are.

For `loadArguments` I am restructuring the logic rather than nesting more branches. It reads "q" only if arguments exist. An empty result shows "缺少身份信息" and returns. Parsing runs in the try, and a `JSONException` shows "身份信息解析失败" and returns. `setIdentity` moves out of the try block, which is fine because it declares no checked exception; only the `UserInfo2` constructor and `JSONObject` can throw here. The comment in `startVerify` still holds after this, because a non-empty "q" can only have come from a non-null bundle.

Take a "q" of `{"name":"x"` (truncated JSON). Today the exception is swallowed and the screen stays blank indefinitely. With the change, the user sees "身份信息解析失败", and the dialog button leaves the screen. A bundle with no "q" key at all now gives "缺少身份信息" instead of silence.

The auth request in `startVerify` has two weaknesses. First, `onSuccess` casts `response.getData(0)` and passes it straight to `FaceVerifyManager.start`. If the server replies successfully but without data, a null `AuthResult` goes into the face capture. That probably fails deep inside the manager, and if not, `queryAuthState` certainly fails later on `authResult.getBizNO()`. I am checking for null right there. In that case the fragment shows "获取核身参数失败" through the backing-out dialog and reports `ErrorCode.faceauth_error` via `finishWithResult`. That mirrors what `onError` already does for a failed request: report a code, open no result page.

Second, `onError` calls the one-argument `showDialog(e)`. That dialog has no way back, so once it closes the user is on the blank view again. Switching to the helper gives the same message a button that leaves the screen. I also fall back to "请求失败" when `e` is empty, so the dialog never appears without text. The code still goes to `finishWithResult(code)` after the dialog, in the same order as before, so the activity receives the same result.

In `faceAuthCallback`, any code other than CANCEL goes to `queryAuthState(authResult)`, which dereferences `authResult` immediately. If the capture finishes with a non-cancel code but no result, that is an NPE. I am adding a branch ahead of the query. When the code is not CANCEL and `authResult` is null, it ends with `finishVerify(ErrorCode.faceauth_error.getCode(), null, "核身结果缺失")`. Passing null as the result is already done by the cancel branch, so `finishVerify` accepts it. The cancel branch itself is untouched and still reports "核身未完成".

In `queryAuthState` the success callback folds two different situations into one `finishVerify` call with a null message. One is a reply with no `AuthState`; the other is a state whose status is not 1. The error page then has no reason line, and nobody can tell whether the server returned nothing or returned a rejection. I am splitting that into three branches. No state gives "未获取到核身结果". A status other than 1 gives "核身未通过（状态 N）" with the actual status number. Status 1 still goes to `ErrorCode.SUCCESS` with a null message, as before. For example, status 0 today leads to the error page with a null reason. With the change it leads to the same error page, with the same `faceauth_error` code, now carrying "核身未通过（状态 0）". The reported code is unchanged in every case, so the activity sees exactly what it sees today; only the text on the page differs.

The state query's `onError` passes `code` and `e` through unchanged. I keep the code as it is. Only an empty `e` is replaced with "核身结果查询失败", so the error page always states a reason. A non-empty server message still reaches the page verbatim.

I considered turning every one of these into a result page via `finishVerify`. However, that method reports a code and pushes a "result" fragment onto the back stack. For argument problems, no check has started, and the existing pattern in `setIdentity` is a dialog that backs out. Following that keeps the two phases distinct: failures before a capture get a dialog, and failures after a capture get the result page. I also decided against adding any guard for callbacks arriving after `onDestroyView`. That is a separate concern from the messages and exits here.

Each comment that described the old behaviour has to change with it. The one in `loadArguments` says nothing is shown. The one in the auth `onError` says no result page opens but not how the user leaves. The two in `queryAuthState` say the message is null and passed on unchanged. The comment above the callback's CANCEL check also needs to mention the new null case.

A test should pin down several things. An absent "q", an empty "q", and malformed JSON each show their own dialog and send no request. An auth reply with null data reports `faceauth_error` and does not reach `FaceVerifyManager.start`. A non-cancel capture with a null result ends on the error page without a state request. A state of 0 gives the error page with the status in its reason. An empty error message from either request is replaced by its fallback text, while a non-empty one is shown unchanged.

@@ -79,19 +79,24 @@
     }
 
     private void loadArguments() {
-        if (getArguments() != null) {
-            String q = getArguments().getString("q");
-
-            // A missing or empty "q" does nothing, and malformed JSON is swallowed, so in both
-            // cases no request is sent and no dialog appears.
-            if (!TextUtils.isEmpty(q)) {
-                try {
-                    UserInfo2 userInfo = new UserInfo2(new JSONObject(q));
-                    setIdentity(userInfo);
-                } catch (JSONException e) {
-                }
-            }
-        }
+        String q = getArguments() != null ? getArguments().getString("q") : null;
+
+        // Without arguments or a "q" there is nothing to verify; say so and let the user back out
+        // instead of leaving the blank view on screen.
+        if (TextUtils.isEmpty(q)) {
+            showFailureAndLeave("缺少身份信息");
+            return;
+        }
+
+        UserInfo2 userInfo;
+        try {
+            userInfo = new UserInfo2(new JSONObject(q));
+        } catch (JSONException e) {
+            // Malformed JSON gets its own message rather than being swallowed.
+            showFailureAndLeave("身份信息解析失败");
+            return;
+        }
+        setIdentity(userInfo);
     }
 
     private void setIdentity(UserInfo2 userInfo) {
@@ -105,13 +110,21 @@
 
             startVerify();
         } else {
-            showDialog("请求失败", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FaceAuthFragment.this.getActivity().onBackPressed();
-                }
-            });
-        }
+            showFailureAndLeave("请求失败");
+        }
+    }
+
+    /**
+     * Shows msg in a dialog whose button backs out of the screen. Used wherever the check cannot
+     * go on, so the user is never left on the blank view.
+     */
+    private void showFailureAndLeave(String msg) {
+        showDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FaceAuthFragment.this.getActivity().onBackPressed();
+            }
+        });
     }
 
     private void startVerify() {
@@ -132,6 +145,13 @@
                     @Override
                     protected void onSuccess(ApiResponse<?> response) {
                         AuthResult result = (AuthResult) response.getData(0);
+                        if (result == null) {
+                            // A reply without an AuthResult gives the face capture nothing to
+                            // work with, so it ends the check like a failed auth request.
+                            showFailureAndLeave("获取核身参数失败");
+                            finishWithResult(ErrorCode.faceauth_error.getCode());
+                            return;
+                        }
                         // The AuthResult is handed to the face capture, which reports back through
                         // faceAuthCallback.
                         FaceVerifyManager.getInstance(getActivity()).start(FaceAuthFragment.this, result, faceAuthCallback);
@@ -139,9 +159,10 @@
 
                     @Override
                     protected void onError(int code, String e) {
-                        showDialog(e);
-                        // A failed auth request shows the message and reports its code, but opens
-                        // no result page.
+                        // A failed auth request shows the message, falling back to a generic one
+                        // when the server sends none, and reports its code; no result page opens,
+                        // so the dialog's button backs out of the screen.
+                        showFailureAndLeave(TextUtils.isEmpty(e) ? "请求失败" : e);
                         finishWithResult(code);
                     }
                 });
@@ -157,8 +178,10 @@
         @Override
         public void onVerifyFinished(int code, AuthResult authResult) {
             // Any code other than CANCEL goes on to the server state query, which then decides the
-            // outcome.
-            if (code != ErrorCode.CANCEL.getCode()) {
+            // outcome, unless the capture handed back no AuthResult to query with.
+            if (code != ErrorCode.CANCEL.getCode() && authResult == null) {
+                finishVerify(ErrorCode.faceauth_error.getCode(), null, "核身结果缺失");
+            } else if (code != ErrorCode.CANCEL.getCode()) {
                 queryAuthState(authResult);
             } else {
                 // A cancelled capture is reported as faceauth_error with a fixed message, without
@@ -190,16 +213,23 @@
                     @Override
                     protected void onSuccess(ApiResponse<?> response) {
                         AuthState authState = (AuthState) response.getData(0);
-                        // Only status 1 counts as success; a missing AuthState or any other status
-                        // becomes faceauth_error with a null message, so status 0, for example,
-                        // leads to the error page.
-                        finishVerify(authState != null && authState.getStatus() == 1 ? ErrorCode.SUCCESS.getCode() : ErrorCode.faceauth_error.getCode(), authResult, null);
+                        // Only status 1 counts as success. A missing AuthState or any other status
+                        // becomes faceauth_error, with a reason that tells the two apart and names
+                        // the status, so status 0, for example, leads to the error page.
+                        if (authState == null) {
+                            finishVerify(ErrorCode.faceauth_error.getCode(), authResult, "未获取到核身结果");
+                        } else if (authState.getStatus() != 1) {
+                            finishVerify(ErrorCode.faceauth_error.getCode(), authResult, "核身未通过（状态 " + authState.getStatus() + "）");
+                        } else {
+                            finishVerify(ErrorCode.SUCCESS.getCode(), authResult, null);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String e) {
-                        // The error code and message from the state query are passed on unchanged.
-                        finishVerify(code, authResult, e);
+                        // The error code from the state query is passed on unchanged; an empty
+                        // message is replaced so the error page still gives a reason.
+                        finishVerify(code, authResult, TextUtils.isEmpty(e) ? "核身结果查询失败" : e);
                     }
                 });
         // Added before build, as in startVerify.
